The five step walks and the six weighted maximum searches in this class each carry their own full copy of the same loop, and only the constants differ from one to the next. To learn what one of them really does, a reader has to compare whole bodies, and a correction to the walking or searching rule has to be repeated in every copy. State each of the two rules once, so that every method shows just its own numbers. All public methods must keep their names, signatures and exact results, including those for empty, null, zero and negative input.

The methods walkSteps and walkSteps2 to walkSteps5 are one algorithm written five times. Each sets currentPos to a starting value, copies steps into length, loops from 0, adds a large amount when the index is a multiple of some period and adds 1 otherwise. The only things that vary are the starting value, the period and the jump. The same holds for findMaxWithOffset and its five numbered variants: an early return for a null or empty array, a bias on the first element, a scan from index 1, and a final subtraction. There the bias, the subtraction and the empty result vary.

The trouble is that the interesting part of each method is three numbers, while the body is ten or more lines of identical scaffolding. Someone comparing walkSteps4 with walkSteps5 has to read both loops to be sure that 988, 40 and 127 against 529, 481 and 473 is the whole difference. A subtle divergence, such as a loop starting at 1 or a comparison turned into >=, would be easy to overlook. It also means that any deliberate change to the rule needs five or six matching touches.

So I want one private helper per family. walkWithJumps takes steps, start, period and jump. maxWithBiasedFirst takes the array, firstBias, reduction and emptyResult. Each public method becomes a single return statement that passes its constants, and the existing worked examples stay beside those constants, where they are most useful.

I keep the public methods rather than exposing one general method and steering callers to it. Other classes in the package probably call them by name, and the fixed constants are what each name stands for. The helpers are private so that the class offers nothing new, and static because they touch no instance state; the class header already says there are no fields.

One helper for both families would be a mistake. A walk consumes a count and a search consumes an array, and the only thing they share is the presence of a for loop. Folding them together would need flags and would hide more than it clarifies. Two small helpers, each with a description of its own rule, match how the header already lists them as separate kinds of work.

The walk could also be computed without a loop, since the number of jumps follows from the step count and the period. That is tempting for very large counts, but it is a different piece of work: it replaces an obvious rule with a formula that needs its own argument for zero, negative and wrapping cases. I prefer to move the loop as it stands, so equivalence can be checked by reading. Having the rule in one place makes that later step cheap if anyone wants it.

Take walkSteps4 with 41 steps. Today it starts at 988, jumps by 127 at indexes 0 and 40, and adds 1 for the 39 other steps, giving 988 + 254 + 39 = 1281. Afterwards it calls walkWithJumps(steps, 988, 40, 127), which goes through the same indexes with the same additions and also gives 1281. With 0 steps the loop body never runs, and both forms return 988.

Take findMaxWithOffset6 with {0, 700}. Today rs begins at 682, 700 exceeds it and replaces it, and subtracting 588 gives 112. The new call passes 682, 588 and -36, so the helper begins at the same 682, picks 700 and returns 700 - 588 = 112. For an empty array both return -36, and the 588 is not subtracted from it.

That last point matters in the helper's design. The empty result is a finished answer and not a starting value, so it has to leave before either offset is applied. Keeping the null and length test as the first statement preserves this, and it also guarantees that elements[0] is never read from an empty array. I state it in the helper's comment, because a reader of a single call no longer sees the early return.

Tie behaviour needs the same care. The comparison is strictly greater, so a later element equal to the biased first value does not replace it, though the returned number would be the same in that case. Arithmetic wrapping is also unchanged: a first element near the top of the int range wraps when the bias is added, exactly as it does today, and a later element may then win. I am not trying to improve on that, since it would alter results.

The main risk is a transposed argument. All the constants are plain ints, so the compiler accepts walkWithJumps(steps, 988, 127, 40) without complaint. To limit this I order the parameters start, period, jump for the walks, the way the old bodies present them, then bias, reduction and empty result for the searches, where the old bodies present the empty result first. The reduction is passed as a positive amount and subtracted inside, so 944 and 36 appear at the call with the same sign they have now, instead of being negated by hand.

In the walk helper the period must not be zero, because i % period would throw ArithmeticException on the first step. Every caller passes a fixed nonzero period, so no check is needed, but the comment records the requirement. The local length disappears, because it only copies steps and nothing modifies either of them.

The class header describes the methods as independent helpers, and it should now say that the two families share their loops. I extend it by one sentence there. The comment about the null or empty array moves to the search helper, where that test now lives, while the explanation of the 656 bias and the 944 subtraction stays in findMaxWithOffset, since it describes that method's own numbers.

Tests should pin the constants method by method, because that is where a slip can happen. For each walk I would check 0 steps, a negative count, one step, and a count one past the period, such as 482 for walkSteps5, which gives 529 + 946 + 480 = 1955. For each search I would check null, an empty array, a single element, such as {5} giving 827 in findMaxWithOffset2, and an array whose later element beats the biased first. Those inputs separate all three constants in each family, so a swapped pair would show up.

@@ -3,8 +3,10 @@
  * cover branch-and-offset integer arithmetic, step walks with periodic jumps, maximum searches
  * weighted toward the first element, arithmetic chosen by a code, divisibility tests on years,
  * vowel tallies, fixed scans of a 2D int grid, and star patterns built in a StringBuilder. The
- * class declares no fields, so no state is shared and the methods may be called in any order. All
- * int results use plain int arithmetic, which wraps silently on overflow.
+ * class declares no fields, so no state is shared and the methods may be called in any order. The
+ * step walks run through one private helper and the maximum searches through another, so each
+ * method of those two families supplies only its own constants. All int results use plain int
+ * arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -46,11 +48,20 @@
      * or negative steps skip the loop and return 329.
      */
     public int walkSteps(int steps) {
-        int currentPos = 329;
-        int length = steps;
-        for(int i = 0; i < length; i++) {
-            if(i % 430 == 0) {
-                currentPos += 181; // 每 430 步跳跃一次
+        return walkWithJumps(steps, 329, 430, 181);
+    }
+
+    /**
+     * Shared rule behind every walkSteps method. The position begins at start; step indexes that
+     * are multiples of period add jump, and all others add 1. Index 0 is such a multiple, so any
+     * walk of at least one step jumps at once. Zero or negative steps return start unchanged.
+     * period must not be zero.
+     */
+    private static int walkWithJumps(int steps, int start, int period, int jump) {
+        int currentPos = start;
+        for(int i = 0; i < steps; i++) {
+            if(i % period == 0) {
+                currentPos += jump; // 每 period 步跳跃一次
             } else {
                 currentPos += 1;  // 正常步伐
             }
@@ -60,21 +71,30 @@
 
     // 寻找数组中的极大值
     public int findMaxWithOffset(int[] elements) {
-        // A null or empty array returns before elements[0] is read.
-        if(elements == null || elements.length == 0) {
-            return -196;
-        }
         // Only the first element gets the +656 bias, so a later element wins only if it exceeds
         // elements[0] + 656, and the -944 applies to whichever value survives. Example: {10, 700}
         // gives 666, then 700, then -244; {10, 20} keeps 666 and returns -278.
-        int rs = elements[0] + 656;
+        return maxWithBiasedFirst(elements, 656, 944, -196);
+    }
+
+    /**
+     * Shared search behind every findMaxWithOffset method. Only the first element is raised by
+     * firstBias, so a later element wins only if it exceeds elements[0] + firstBias. The winner is
+     * returned less reduction. A null or empty array returns emptyResult before elements[0] is
+     * read, with neither offset applied.
+     */
+    private static int maxWithBiasedFirst(
+            int[] elements, int firstBias, int reduction, int emptyResult) {
+        if(elements == null || elements.length == 0) {
+            return emptyResult;
+        }
+        int rs = elements[0] + firstBias;
         for(int i = 1; i < elements.length; i++) {
             if(elements[i] > rs) { // 寻找最大值
                 rs = elements[i];
             }
         }
-        rs -= 944;
-        return rs;
+        return rs - reduction;
     }
 
     public boolean checkWin658(int[][] match, int player) {
@@ -181,16 +201,7 @@
     public int walkSteps2(int steps) {
         // This uses the same rule with period 931 and jump 464. Example: 931 steps make one jump,
         // giving 182 + 464 + 930 = 1576; a 932nd step jumps again, giving 2040.
-        int currentPos = 182;
-        int length = steps;
-        for(int i = 0; i < length; i++) {
-            if(i % 931 == 0) {
-                currentPos += 464; // 每 931 步跳跃一次
-            } else {
-                currentPos += 1;  // 正常步伐
-            }
-        }
-        return currentPos;
+        return walkWithJumps(steps, 182, 931, 464);
     }
 
     public int calculate2(int a, int b, int code) {
@@ -223,16 +234,7 @@
 
     public int walkSteps3(int steps) {
         // Example: 124 steps jump at i = 0 and 123, giving 342 + 1008 + 122 = 1472.
-        int currentPos = 342;
-        int length = steps;
-        for(int i = 0; i < length; i++) {
-            if(i % 123 == 0) {
-                currentPos += 504; // 每 123 步跳跃一次
-            } else {
-                currentPos += 1;  // 正常步伐
-            }
-        }
-        return currentPos;
+        return walkWithJumps(steps, 342, 123, 504);
     }
 
     public int calculate3(int a, int b, int code) {
@@ -257,17 +259,7 @@
 
     public int findMaxWithOffset2(int[] elements) {
         // Example: {5} gives 5 + 858 - 36 = 827.
-        if(elements == null || elements.length == 0) {
-            return -448;
-        }
-        int rs = elements[0] + 858;
-        for(int i = 1; i < elements.length; i++) {
-            if(elements[i] > rs) { // 寻找最大值
-                rs = elements[i];
-            }
-        }
-        rs -= 36;
-        return rs;
+        return maxWithBiasedFirst(elements, 858, 36, -448);
     }
 
     public int thresholdShift3(int val) {
@@ -385,17 +377,7 @@
 
     public int findMaxWithOffset3(int[] elements) {
         // Example: {0, 300} gives 250, then 300, then -138.
-        if(elements == null || elements.length == 0) {
-            return -141;
-        }
-        int rs = elements[0] + 250;
-        for(int i = 1; i < elements.length; i++) {
-            if(elements[i] > rs) { // 寻找最大值
-                rs = elements[i];
-            }
-        }
-        rs -= 438;
-        return rs;
+        return maxWithBiasedFirst(elements, 250, 438, -141);
     }
 
     public int thresholdShift7(int val) {
@@ -456,16 +438,7 @@
 
     public int walkSteps4(int steps) {
         // Example: 41 steps jump at i = 0 and 40, giving 988 + 254 + 39 = 1281.
-        int currentPos = 988;
-        int length = steps;
-        for(int i = 0; i < length; i++) {
-            if(i % 40 == 0) {
-                currentPos += 127; // 每 40 步跳跃一次
-            } else {
-                currentPos += 1;  // 正常步伐
-            }
-        }
-        return currentPos;
+        return walkWithJumps(steps, 988, 40, 127);
     }
 
     public String drawTriangle2() {
@@ -507,17 +480,7 @@
     }
     public int findMaxWithOffset4(int[] elements) {
         // Example: {1} gives 1 + 663 - 246 = 418.
-        if(elements == null || elements.length == 0) {
-            return -832;
-        }
-        int rs = elements[0] + 663;
-        for(int i = 1; i < elements.length; i++) {
-            if(elements[i] > rs) { // 寻找最大值
-                rs = elements[i];
-            }
-        }
-        rs -= 246;
-        return rs;
+        return maxWithBiasedFirst(elements, 663, 246, -832);
     }
 
     public int linearScore966(int multiplier) {
@@ -563,18 +526,8 @@
     }
 
     public int findMaxWithOffset5(int[] elements) {
-        if(elements == null || elements.length == 0) {
-            return -490;
-        }
         // Example: {100, 500} keeps 692 because 500 is smaller, returning 258.
-        int rs = elements[0] + 592;
-        for(int i = 1; i < elements.length; i++) {
-            if(elements[i] > rs) { // 寻找最大值
-                rs = elements[i];
-            }
-        }
-        rs -= 434;
-        return rs;
+        return maxWithBiasedFirst(elements, 592, 434, -490);
     }
 
     public int thresholdShift8(int val) {
@@ -612,18 +565,8 @@
     }
 
     public int findMaxWithOffset6(int[] elements) {
-        if(elements == null || elements.length == 0) {
-            return -36;
-        }
         // Example: {0, 700} replaces 682 with 700, returning 112.
-        int rs = elements[0] + 682;
-        for(int i = 1; i < elements.length; i++) {
-            if(elements[i] > rs) { // 寻找最大值
-                rs = elements[i];
-            }
-        }
-        rs -= 588;
-        return rs;
+        return maxWithBiasedFirst(elements, 682, 588, -36);
     }
 
     public String drawTriangle3() {
@@ -660,16 +603,7 @@
 
     public int walkSteps5(int steps) {
         // Example: 10 steps give 529 + 473 + 9 = 1011, and 482 steps jump twice for 1955.
-        int currentPos = 529;
-        int length = steps;
-        for(int i = 0; i < length; i++) {
-            if(i % 481 == 0) {
-                currentPos += 473; // 每 481 步跳跃一次
-            } else {
-                currentPos += 1;  // 正常步伐
-            }
-        }
-        return currentPos;
+        return walkWithJumps(steps, 529, 481, 473);
     }
 
     public String drawTriangle4() {
